Motors without amplitude control, such as many controllers and older phones, ignore the rumble strength setting almost entirely. Below a fixed cutoff they stay silent, and above it they run at full force. A gentle rumble and a hard hit feel the same, and the strength stepper in settings barely does anything on such hardware.

These motors should give a graded rumble instead: weaker requests should feel weaker and stronger ones stronger. The motor should still stay silent when the request is too faint to be felt. Motors that have amplitude control should behave exactly as they do today.

The trouble sits in `play`. It asks the vibrator whether it has amplitude control, turns the level and the user's strength into a 0–255 amplitude through `amplitude`, and then takes one of three paths. An amplitude of zero or less cancels the motor. A motor without amplitude control and an amplitude below 48 is also cancelled. Everything else gets `VibrationEffect.createOneShot(DURATION_MS, ...)`, with the real amplitude on a capable motor and `VibrationEffect.DEFAULT_AMPLITUDE` on an incapable one. So an incapable motor has exactly two states, off and full. The strength stepper goes from 0 to 100 in steps of 10, and on such a motor every step from 20 upwards with a full level feels identical.

Take level 1 at strength 30. `amplitude` gives round(0.3 × 255) = 77, which is above 48, so today the motor runs the whole 60 ms window at its default force. Strength 100 gives 255 and the same full buzz. The user cannot tell them apart. A soft game rumble, say level 0.3 at strength 100, gives 0.3^0.7 ≈ 0.431, times 255 is about 110. That also means full force. Most of what the game sends ends up as the same buzz.

The usual way to fake amplitude on an on/off motor is duty cycling. Within each window the motor runs for a share of the time that matches the wanted strength, and it rests for the rest. The window here is already fixed: every `set` call plays DURATION_MS, and a steady rumble depends on `set` being called again within about that time. That gives a natural frame to divide. I split the 60 ms into two slices of 30 ms and run the motor for round(30 × a / 255) ms at the start of each slice. Two bursts per window rather than one keeps the gaps short, so the motor's inertia smooths them into a weaker hum rather than a stutter. More slices would make each burst too short for a small motor to spin up at all, so two is the compromise.

A single burst per window would also work, but at low strengths it would leave a long dead gap. Since `set` restarts the pattern roughly every 60 ms, a single burst would beat at the call rate. I considered scaling DURATION_MS itself for incapable motors, but that breaks the contract that `set` keeps things going by being called again. A shorter one-shot would just leave silence until the next call, which is the single-burst case again.

Very short bursts do nothing on a real motor, which is presumably why the cutoff at 48 exists. I keep that idea as a minimum burst length of 6 ms. If a burst would come out shorter, the motor is cancelled as before. With 30 ms slices the burst reaches 6 ms once 30 × a / 255 rounds to 6, which first happens at a = 47 (5.53 ms). The silent range is therefore 1 to 46 instead of 1 to 47, practically the same boundary. Level 1 at strength 10 gives an amplitude of 26. That comes out below 4 ms and stays silent, as it is today.

At the other end, when the burst fills the whole slice there is no gap left, and the pattern is a single 60 ms run. Amplitude 255 gives exactly 30 ms per slice, so full strength on an incapable motor is unchanged: a continuous buzz for the window at default force. The waveform for that case is {0, 60}, which the platform plays the same way as the one-shot.

With the new lines, level 1 at strength 30 (amplitude 77) gives a burst of round(9.06) = 9 ms. The timings are {0, 9, 21, 9}: no initial delay, 9 ms on, 21 ms off, 9 ms on. The next `set` call replaces it before the final rest would matter, so I leave the trailing off-time out. Level 0.5 at strength 100 (amplitude 157) gives round(18.47) = 18 ms, so {0, 18, 12, 18}. Those two now feel clearly different, where before both were the same full buzz.

`VibrationEffect.createWaveform(long[], int)` with a repeat index of -1 plays once. It comes from the same API level as `createOneShot`, which the file already calls, and it needs no new import because `VibrationEffect` is already imported. The timing array starts with a delay entry and then alternates on and off. The helper builds it with the first delay set to 0 and each later off-time set to slice minus burst.

Capable motors keep exactly their current path: cancel at zero, otherwise a one-shot with the computed amplitude. I restructure `play` so the capable branch comes first and returns. The incapable branch then asks the helper for timings and cancels when it gets null. The old combined condition with the literal 48 goes away, and with it the comment describing that cutoff. That comment would otherwise be false, so it is replaced by one describing the pulsing. The class comment gains a sentence saying that motors without amplitude control are pulsed, because it currently implies strength scales everything, which was only half true.

I put the timing computation in a package-private static method next to `amplitude`, in the same spirit. It is pure, takes the amplitude, and returns either null for "stop the motor" or the timing array. That makes it easy to test without a vibrator. A test should pin down these cases. Amplitudes 0 and 46 return null. Amplitude 47 gives a 6 ms burst. 77 gives {0, 9, 21, 9}. 157 gives {0, 18, 12, 18}. 255 gives the single {0, 60}. The helper also clamps inputs above 255 to full rather than producing a negative off-time. `amplitude` already caps at 255, but the helper is package-visible and should not depend on that.

The phone vibrator passes through `play` as well, so a phone without amplitude control gets the same graded feel when it stands in for a missing pad. The test buzz sends level 0.9 through `set`, which gives 0.9^0.7 ≈ 0.929 and so about 237 at strength 100. That means bursts of round(27.9) = 28 ms, and lower strength settings in the test will now be audibly weaker on such hardware, which is the point. Nothing changes for callers: `set`, `stop`, `test` and `available` keep their signatures and their meaning.

@@ -15,10 +15,17 @@
 
 /** The phone's vibrator plus any controller with motors. A pad with two or more motors gets
  *  the low tone on the first and the high tone on the second; a one-motor pad gets the
- *  stronger of the two. The overall strength arrives as 0–100 and scales all of it. */
+ *  stronger of the two. The overall strength arrives as 0–100 and scales all of it. A motor
+ *  without amplitude control can't be driven softer, so it is pulsed instead: it runs for a
+ *  share of each window that matches the wanted amplitude and rests for the rest. */
 final class Rumble {
 
     private static final int DURATION_MS = 60;
+    /** How many bursts a motor without amplitude control gets per DURATION_MS window. Two
+     *  keeps the gaps short enough for the motor to smooth them into a weaker hum. */
+    private static final int PULSES = 2;
+    /** The shortest burst worth playing; a motor doesn't spin up in less. */
+    private static final long MIN_PULSE_MS = 6;
     /** How often the pads are rescanned while something keeps rumbling. */
     private static final long SCAN_EVERY_MS = 2000;
 
@@ -133,15 +140,24 @@
     private void play(Vibrator v, float level, int strength) {
         boolean capable = v.hasAmplitudeControl();
         int a = amplitude(level, strength);
-        // A motor without amplitude control is only started from an amplitude of 48 on;
-        // below that, or at zero, it's stopped instead.
-        if (a <= 0 || (!capable && a < 48)) {
+        // Each call buzzes for DURATION_MS only, so a steady rumble needs set to be called again
+        // within about 60 ms.
+        if (capable) {
+            if (a <= 0) {
+                v.cancel();
+                return;
+            }
+            v.vibrate(VibrationEffect.createOneShot(DURATION_MS, a));
+            return;
+        }
+        // A motor without amplitude control is pulsed within the same window; when the bursts
+        // would be too short to feel, it's stopped instead.
+        long[] timings = pulses(a);
+        if (timings == null) {
             v.cancel();
             return;
         }
-        // Each call buzzes for DURATION_MS only, so a steady rumble needs set to be called again
-        // within about 60 ms.
-        v.vibrate(VibrationEffect.createOneShot(DURATION_MS, capable ? a : VibrationEffect.DEFAULT_AMPLITUDE));
+        v.vibrate(VibrationEffect.createWaveform(timings, -1));
     }
 
     /** Maps a 0–1 level and a 0–100 strength onto a 0–255 amplitude. The 0.7 exponent lifts
@@ -153,6 +169,28 @@
         return level > 0
                 ? Math.round(Math.min(1f, (float) Math.pow(Math.min(1f, level), 0.7) * (strength / 100f)) * 255)
                 : 0;
+    }
+
+    /** The waveform timings that stand in for a 0–255 amplitude on a motor without amplitude
+     *  control: PULSES bursts in the DURATION_MS window, each on for the share a/255 of its
+     *  slice. The array starts with a delay and then alternates on and off, as createWaveform
+     *  expects. Returns null when a burst would be shorter than MIN_PULSE_MS, meaning the motor
+     *  should be stopped, and a single full-window burst once the gaps would vanish. */
+    static long[] pulses(int a) {
+        // E.g. 77 gives 9 ms bursts, {0, 9, 21, 9}; 157 gives {0, 18, 12, 18}; 255 gives
+        // {0, 60}. Below 47 the bursts drop under 6 ms and null comes back.
+        if (a <= 0) return null;
+        long slice = DURATION_MS / PULSES;
+        long on = Math.round(slice * Math.min(a, 255) / 255f);
+        if (on < MIN_PULSE_MS) return null;
+        if (on >= slice) return new long[] {0, DURATION_MS};
+        long[] timings = new long[PULSES * 2];
+        for (int i = 0; i < PULSES; i++) {
+            // The first delay is 0; each later one is the rest of the previous slice.
+            timings[2 * i] = i == 0 ? 0 : slice - on;
+            timings[2 * i + 1] = on;
+        }
+        return timings;
     }
 
     private void scan() {
